The experience form gives the name fields no placeholder. Typing into a name field before a region is chosen only brings up a "请选择所在省市" toast on every keystroke. Nothing on the field says what it expects or that a region must come first.

The search hints also drift from the row labels. For farms, the 生产大队 row suggests "例苏州生产队", and the commune type carries a hint for a fourth level it never shows.

Each visible name field should prompt for a region until one is set, then ask for its own unit. Search hints should name the same unit as the row they belong to.

Right now the row texts for the three hierarchy variants are written out twice. `initData` sets the title and the label of each name row through an if-chain on `itemType`. `getSearchHint` has its own nested if-chain that produces the popup placeholder for each pair of `itemType` and level index. Because the two chains are typed out separately, they have already drifted apart. For `itemType` 0, the third row is labelled "生产大队名称", yet its search hint reads "搜索：例苏州生产队". For `itemType` 2, there is a level-3 hint "搜索：例苏州生产队" even though `initData` hides the fourth row for that type, so that hint can never be seen.

The second gap is the empty fields themselves. Nothing in this class gives the five name edit texts a hint. `searchYouthName` refuses to search until `addParam.getProvinceCode()` is set, and it shows "请选择所在省市" instead. A user who starts with the name fields therefore gets one toast per keystroke, because every text change goes through the watcher. The field could say this up front. Once a region is set, the field could instead say which unit it wants, which matters most for the bare labels of the corps type such as "师" or "连".

I want one source of truth for the per-type wording. I will introduce three static tables in the activity, each indexed by `itemType`. The first holds the titles ("农场", "生产建设兵团", "人民公社"). The second holds the row labels, copied character for character from the present chain, so the visible labels do not change. The third holds the unit noun for each level: 农场, 分场, 生产大队, 生产小队 for type 0; 兵团, 师, 团, 营, 连 for type 1; 公社, 生产大队, 生产队 for type 2. The length of each row of the label table is also the depth of that type, so it decides which rows stay visible.

The if-chain in `initData` becomes a guard plus a loop. If `itemType` is outside the table, the method returns, exactly as the present final `else { return; }` does. In that case the title, labels and visibility are left to the layout. Otherwise it sets the title, then walks the five rows. A row inside the type's depth gets its label, and a row beyond it is set to `View.GONE`. This reproduces today's visibility. Type 0 hides only the fifth row. Type 1 hides nothing, which the present code achieves with an early `return` before the shared line. Type 2 hides the fourth and fifth rows. I deliberately do not set rows to `VISIBLE`, because the present code never does, and I don't want to override whatever the layout declares.

`getSearchHint` shrinks to two bounds checks and a concatenation of "搜索：例苏州" with the unit. Every hint that corresponds to a visible row keeps its exact text, with one exception: `itemType` 0 at level 2 now reads "搜索：例苏州生产大队", so it matches its label. The unreachable `itemType` 2, level 3 entry disappears and yields "", the same as other out-of-range pairs such as type 0 with level 4 already do. I update the method's comment to list that case too. The other option was to patch the two wrong literals in place, but that keeps the duplication that let them go wrong. The per-field placeholder also needs the same nouns, and a third copy would only invite more drift.

For the placeholders I add a small private `updateNameHints` method, plus a helper that returns the five edit texts in level order, so the index lines up with the one each watcher passes. The method returns early for an unknown `itemType`. Otherwise it checks `addParam.getProvinceCode()`, the same condition `searchYouthName` uses, and sets the hint of each visible name field. Before a region exists the hint is "请先选择所在省市", the toast's wording with "先" added. After a region exists it is "请输入" + unit + "名称". Hidden rows are left alone. Their hint is irrelevant and their text never changes from user input.

Keying the check on the province code rather than on both codes matters for `itemType` 1. That type's picker stores only the province, and `searchYouthName` searches with just that. Requiring a city code would keep the corps fields stuck on the region prompt even though searching already works.

`updateNameHints` needs to run wherever the presence of a province code can change. The first place is the end of the table-driven block in `initData`. `addParam` is created a few lines earlier with no province, so add mode starts on the region prompt. The second place is the `CityPicker` callback, right after the province and (for types other than 1) the city code are stored. The third is `getYouthDetailSuccess`, because that callback replaces `addParam` with the server's copy. A record loaded with a province should switch to the unit prompts, so a user who clears a field sees the right placeholder.

In edit mode, `initData` runs before the detail arrives, so the fields briefly carry the region prompt. They are empty at that point, so showing it is honest. The call in `getYouthDetailSuccess` then corrects it.

Two concrete cases show the difference. Take `itemType` 0 with no region picked yet. Today the first name field is blank. Typing "苏" shows the toast and nothing else, and opening the third row's search would show "搜索：例苏州生产队". With the new code, the first field shows "请先选择所在省市" before anything is typed. After picking a province and city it shows "请输入农场名称", and the third row's popup hint reads "搜索：例苏州生产大队". Now take `itemType` 1 after picking a province. The second row, labelled just "师", shows "请输入师名称", and its popup hint stays "搜索：例苏州师" as before.

Some things deliberately stay as they are. The save-time validation messages ("请选择农场名称", "请选择兵团名称", "请选择人民公社") keep their own wording. They are not row hints, and the task does not ask to change them. The title strings and every visible label are unchanged. `skipSearch`, the popup lifecycle and what gets written into `addParam` are untouched. `setHint` does not fire text watchers, so the new calls cannot trigger searches, even in `getYouthDetailSuccess`, where they come before `skipSearch` is set. The ButterKnife field names stay as they are, because the generated binding class assigns to them by name.

A test should pin down three things. For each of the three types, the set of visible rows and their labels must match today's. `getSearchHint` must return "" for out-of-range pairs, including type 2 with level 3, and "搜索：例苏州生产大队" for type 0, level 2. The first name field's hint must move from "请先选择所在省市" to "请输入…名称" once the city callback stores a province, including for type 1, where no city code is stored.

@@ -146,6 +146,28 @@
      */
     private boolean skipSearch;
 
+    /**
+     * Screen title for each itemType.
+     */
+    private static final String[] TITLES = {"农场", "生产建设兵团", "人民公社"};
+    /**
+     * Row labels for each itemType; the length of each row is that type's depth.
+     */
+    private static final String[][] LEVEL_LABELS = {
+            {"农场名称", "分场名称", "生产大队名称", "生产小队名称"},
+            {"兵团名称", "师", "团", "营", "连"},
+            {"公社名称", "生产大队名称", "生产队名称"}
+    };
+    /**
+     * Unit noun for each level of each itemType, used by the field placeholders and the popup
+     * search hints so both name the same unit as the row label.
+     */
+    private static final String[][] LEVEL_UNITS = {
+            {"农场", "分场", "生产大队", "生产小队"},
+            {"兵团", "师", "团", "营", "连"},
+            {"公社", "生产大队", "生产队"}
+    };
+
     @Override
     public ZenvoTroPresenterImpl createPresenter() {
         return new ZenvoTroPresenterImpl();
@@ -204,39 +226,54 @@
         addParam = new ZenvoTroAddParam();
         addParam.setItemType(itemType);
 
-        // Each type relabels the name rows; rows beyond the type's depth are hidden. Type 0 uses
-        // four rows, type 1 all five, type 2 three.
-        if (itemType == 0) {
-            topView.setCenterText("农场");
-            tvYouthOneName.setText("农场名称");
-            tvYouthTwoName.setText("分场名称");
-            tvYouthThreeName.setText("生产大队名称");
-            tvYouthFourName.setText("生产小队名称");
-        } else if (itemType == 1) {
-            topView.setCenterText("生产建设兵团");
-            tvYouthOneName.setText("兵团名称");
-            tvYouthTwoName.setText("师");
-            tvYouthThreeName.setText("团");
-            tvYouthFourName.setText("营");
-            tvYouthFiveName.setText("连");
-            // Returning here skips the final line, so the fifth row stays visible for the
-            // five-level type.
+        // Each type relabels the name rows from the tables above; rows beyond the type's depth
+        // are hidden. Type 0 uses four rows, type 1 all five, type 2 three. Any other type keeps
+        // the layout as it is.
+        if (itemType < 0 || itemType >= LEVEL_LABELS.length) {
             return;
-        } else if (itemType == 2) {
-            topView.setCenterText("人民公社");
-            tvYouthOneName.setText("公社名称");
-            tvYouthTwoName.setText("生产大队名称");
-            tvYouthThreeName.setText("生产队名称");
-
-            // The three-level type hides the fourth row here, and the fifth falls through to the
-            // shared line below.
-            llYouthFourName.setVisibility(View.GONE);
-        } else {
+        }
+
+        topView.setCenterText(TITLES[itemType]);
+        AppCompatTextView[] labelViews = {tvYouthOneName, tvYouthTwoName, tvYouthThreeName,
+                tvYouthFourName, tvYouthFiveName};
+        LinearLayout[] rows = {llYouthOneName, llYouthTwoName, llYouthThreeName,
+                llYouthFourName, llYouthFiveName};
+        String[] labels = LEVEL_LABELS[itemType];
+        for (int i = 0; i < rows.length; i++) {
+            if (i < labels.length) {
+                labelViews[i].setText(labels[i]);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+
+        // No region is chosen yet, so the visible name fields start by asking for one.
+        updateNameHints();
+    }
+
+    /**
+     * The five name fields in level order, matching the index each watcher passes on.
+     */
+    private AppCompatEditText[] getNameEdits() {
+        return new AppCompatEditText[]{editYouthOneName, editYouthTwoName, editYouthThreeName,
+                editYouthFourName, editYouthFiveName};
+    }
+
+    /**
+     * Sets the placeholder of each visible name field: a region prompt while no province is
+     * stored (searching is refused until then), otherwise a prompt naming the row's unit.
+     */
+    private void updateNameHints() {
+        if (itemType < 0 || itemType >= LEVEL_UNITS.length) {
             return;
         }
 
-        // Reached only for types 0 and 2, which both have no fifth level.
-        llYouthFiveName.setVisibility(View.GONE);
+        boolean hasRegion = !TextUtils.isEmpty(addParam.getProvinceCode());
+        String[] units = LEVEL_UNITS[itemType];
+        AppCompatEditText[] edits = getNameEdits();
+        for (int i = 0; i < units.length; i++) {
+            edits[i].setHint(hasRegion ? "请输入" + units[i] + "名称" : "请先选择所在省市");
+        }
     }
 
     @Override
@@ -335,45 +372,19 @@
     }
 
     /**
-     * Builds the popup's placeholder from itemType and the level index. Any pair with no branch,
-     * such as type 0 with level 4 or an unknown itemType, yields the empty string.
+     * Builds the popup's placeholder from itemType and the level index, naming the same unit as
+     * the row. Any pair with no visible level, such as type 0 with level 4, type 2 with level 3
+     * or an unknown itemType, yields the empty string.
      */
     public final String getSearchHint(int type) {
-        String hint = "";
-        if (itemType == 0) {
-            if (type == 0) {
-                hint = "搜索：例苏州农场";
-            } else if (type == 1) {
-                hint = "搜索：例苏州分场";
-            } else if (type == 2) {
-                hint = "搜索：例苏州生产队";
-            } else if (type == 3) {
-                hint = "搜索：例苏州生产小队";
-            }
-        } else if (itemType == 1) {
-            if (type == 0) {
-                hint = "搜索：例苏州兵团";
-            } else if (type == 1) {
-                hint = "搜索：例苏州师";
-            } else if (type == 2) {
-                hint = "搜索：例苏州团";
-            } else if (type == 3) {
-                hint = "搜索：例苏州营";
-            } else if (type == 4) {
-                hint = "搜索：例苏州连";
-            }
-        } else if (itemType == 2) {
-            if (type == 0) {
-                hint = "搜索：例苏州公社";
-            } else if (type == 1) {
-                hint = "搜索：例苏州生产大队";
-            } else if (type == 2) {
-                hint = "搜索：例苏州生产队";
-            } else if (type == 3) {
-                hint = "搜索：例苏州生产队";
-            }
-        }
-        return hint;
+        if (itemType < 0 || itemType >= LEVEL_UNITS.length) {
+            return "";
+        }
+        String[] units = LEVEL_UNITS[itemType];
+        if (type < 0 || type >= units.length) {
+            return "";
+        }
+        return "搜索：例苏州" + units[type];
     }
 
     public final void searchYouthName(EditText editText, int type, String searchKey) {
@@ -575,6 +586,10 @@
                         if (HomeExperienceDetailActivity.this.itemType != 1) {
                             addParam.setCityCode(cityCode);
                         }
+
+                        // A province is now stored, so the name fields ask for their unit
+                        // instead of a region.
+                        updateNameHints();
                     }
                 });
                 break;
@@ -609,6 +624,9 @@
         // Later picks and the save request now write into the server's object, not the one built
         // in initData.
         addParam = resultBean;
+        // The loaded record may carry a region, which switches the placeholders to unit prompts
+        // for any field the user clears later.
+        updateNameHints();
         // The city name is added only when present, so a province-only record shows just the
         // province.
         tvCity.setText(resultBean.getProvinceName() + (TextUtils.isEmpty(resultBean.getCityName()) ? "" : resultBean.getCityName()));
